Chat time headers show only month, day and time. When someone scrolls back into history from an earlier year, a header such as "3月5日 9:07" looks the same as one from this year, so old messages can be mistaken for recent ones. Headers for messages from another year should include that year. Headers for messages from the current year should stay as they are.

When a row shows its time header, getView makes txtDate visible and fills it with Utils.getStringDateTime using the pattern "M月d日 H:mm". The same pattern is written out twice, once for a row that has a predecessor and once for the first row. Neither carries a year, so the header is ambiguous once the list reaches back past January. That is easy to reach: ActChatSingle loads messages through a paged query and inserts lists at position 0, which is probably how older history is brought in as the user scrolls up.

Two examples show the gap. For a message sent on 5 March 2023 at 9:07 and read in 2024, the present lines give "3月5日 9:07", exactly what a message from 5 March 2024 at the same time gives. With the new lines the first becomes "2023年3月5日 9:07" and the second stays "3月5日 9:07". Across New Year, a message from 31 December 2023 at 23:59 followed by one from 1 January 2024 at 0:01, read in 2024, now reads "12月31日 23:59" then "1月1日 0:01"; afterwards the first gains "2023年" in front and the second is untouched.

I could simply put the year into both patterns, but that would lengthen every header in everyday conversation for information that is nearly always obvious. Showing the year only when it differs from the current one keeps the common case short. Because both branches need the same decision, I move the choice of text into one private method, getDateHeader, and have both call it, so the first row cannot drift from the others. When a header is shown or hidden does not depend on this, and I leave the visibility calls alone.

For the comparison I format both the message time and the present moment with "yyyy" through the same Utils.getStringDateTime, instead of bringing in Calendar. That way the year that is compared and the year that is printed come from one formatter and should agree on time zone around midnight on 31 December. It does rest on that helper passing arbitrary patterns through, which it probably does, but I should confirm it. The cost is three short formatting calls per visible header instead of one, which is acceptable for a handful of rows on screen.

The test is inequality, not "earlier than", so a message stamped in a later year by a wrong clock also shows its year, which is more honest than hiding it. The current year is read at each bind, so a chat left open over New Year picks up the longer form as rows are bound again. The longer text should be checked against the width of the date view in the row layouts. A test should pin a time in the current year to the short form, one in the previous year to the long form, and both for the first row as well as a later one.

@@ -410,13 +410,11 @@
 				holder.txtDate.setVisibility(View.GONE);
 			} else {
 				holder.txtDate.setVisibility(View.VISIBLE);
-				holder.txtDate.setText(Utils.getStringDateTime(new Date(cm
-						.getMsgTime()), "M月d日 H:mm"));
+				holder.txtDate.setText(getDateHeader(cm.getMsgTime()));
 			}
 		} else {
 			holder.txtDate.setVisibility(View.VISIBLE);
-			holder.txtDate.setText(Utils.getStringDateTime(
-					new Date(cm.getMsgTime()), "M月d日 H:mm"));
+			holder.txtDate.setText(getDateHeader(cm.getMsgTime()));
 		}
 
 		// 头像显示
@@ -480,6 +478,27 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the timestamp header text. A message from the current year keeps the short form; for
+	 * any other year, earlier or later, the year is put in front so that old history is not
+	 * mistaken for recent chat. For example, read in 2024, a message from 5 March 2023 at 9:07
+	 * gives "2023年3月5日 9:07".
+	 * 
+	 * @param msgTime
+	 *            message time in milliseconds
+	 */
+	private String getDateHeader(long msgTime) {
+		Date msgDate = new Date(msgTime);
+		// Both years come from the same formatter as the header text, so the year compared is
+		// the year that would be printed.
+		String msgYear = Utils.getStringDateTime(msgDate, "yyyy");
+		String currentYear = Utils.getStringDateTime(new Date(), "yyyy");
+		if (msgYear.equals(currentYear)) {
+			return Utils.getStringDateTime(msgDate, "M月d日 H:mm");
+		}
+		return Utils.getStringDateTime(msgDate, "yyyy年M月d日 H:mm");
 	}
 
 	@Override
